The MySQL control test leaves the database in whatever state it happened to be in when a check failed. If the stop or start check fails part way through, the test never puts the server back, and the next run starts from the wrong state. It also runs only one stop/start pass, so a control that works once but not on repeated use would pass. Finally, a wrong install directory only shows up as an obscure start failure. The tests should always restore the original server state, run several restart cycles, and report a bad install directory plainly.

Today `testMySQLControl` records whether the server is running and stops it if so. It then asserts that the server is down, starts it and asserts that it is up. If the server was not running at entry, it stops it again and asserts that it is down. The javadoc promises the database always ends in the state it started in, but only the straight-line path keeps that promise. JUnit reports a failed assertion by throwing. If `assertFalse` fails right after the stop, or `assertTrue` fails after the start, nothing after it runs. A server that was running at entry could then be left stopped, and one that was stopped could be left running. The comment about not having to rerun the junits to fix internal state only holds when every check passes, which is exactly the case where nobody needs it.

The fix for that is structural. The state changes and checks go inside a try block, and the restore of the saved state goes in a finally. I don't want to drop the final check, though. In the case where the server was stopped at entry, the current code asserts that it is down again at the end, and that assertion must survive. So the restore happens inside the try, a `restored` flag is set, and then I assert that `isMySQLRunning()` matches the saved `isRunning`. The finally only restores when the flag is still false, meaning a check failed before the restore was reached. If the assertion after a successful restore fails, the finally does not try a second time. That would be pointless, and it would be the restore throwing over the real failure.

For the restore I want one small private helper that moves the server to a wanted state: stop it if it is running and should not be, start it if it is stopped and should be running, otherwise do nothing. The existing code already does this by hand twice, once with `if (isRunning) stopMySQL()` and once with `if (!isRunning) stopMySQL()`, and a new test would need it several more times. The helper deliberately makes no assertions, because it runs inside a finally, and a failing assertion there would hide the real error. The tests do the asserting themselves.

Here is how the cases compare. Suppose the server is stopped at entry, so `isRunning` is false. The current code skips the stop, asserts false, starts, asserts true, then stops and asserts false. The new code calls the helper with false, which does nothing because the server is already down. It then asserts false, starts, and asserts true. The helper with `isRunning` false stops the server, and the final assertion compares false with false. That is the same sequence of server calls and the same checks. Now suppose the server is running at entry, so `isRunning` is true. Today the code stops, asserts false, starts, asserts true and ends. The new code does the same, then calls the helper with true. The helper does nothing because the server is up, and the final assertion compares true with true. That is one extra check and no extra server call.

The failure path is where the two versions differ. Suppose the server is running at entry and the start works, but `isMySQLRunning()` wrongly reports false afterwards. Today the `assertTrue` throws and the method ends with whatever the control left behind. With the new lines the finally sees `restored` still false and calls the helper with true. The helper asks the server whether it is running and starts it if the answer is no. The restore is only as good as `isMySQLRunning()`, but it is the best the test can do with the calls the class offers.

The second gap is coverage. A single stop/start pass says nothing about whether the control can be used repeatedly. A start that leaves a stale pid or lock file behind, or a stop that returns before the server has really gone down, would probably only show on the second cycle. I am adding a test that runs several stop/start cycles, with the count held in a private constant. It asserts the state after every stop and every start, and each assertion message names the cycle number, so a failure in the third cycle reads differently from one in the first. It uses the same saved-state, flag and finally pattern, so it also leaves the server as it found it.

I am keeping the cycle count small, at three. Each cycle means a real server start and stop, which is slow, and three is enough to catch anything that only fails from the second pass on. A constant is clearer than a literal buried in the loop, and it is where someone with a slow machine would look to turn it down.

The third gap concerns configuration. `setUpOnce` builds the control from `mysqlRoot`, which is initialised to a hard-coded Windows path, and the comment invites people to change it. If that directory is wrong, the only symptom today is that starting the server fails in some way that depends on the control class, probably as a missing executable. A direct test is cheap: assert that `mysqlRoot` is not null and that it is a directory, with the path in the message. It uses only `java.io.File`, which is already imported. Someone who forgot to adjust the path then gets a clear message naming the path, next to the harder-to-read start failure.

I considered putting the directory check into `setUpOnce` itself, so the control is never built from a bad path. That would turn a configuration mistake into a setup error for every test in the class, and it would mix checking into initialisation. A separate test case keeps it reportable on its own. I also considered a JUnit `tearDown` that restores state. But the state to restore is captured inside each test, and a tearDown would need it stashed in a field. The try/finally keeps the saved value local, right next to the code that changes the state.

Nothing outside the test class changes. The fields keep their names, because `initTestValue` matches them by key. `setUpOnce` and `main` are untouched. The calls into `MySQLControl` from the helper are `isMySQLRunning()`, `stopMySQL()` and `startMySQL()`. Those calls already appear in the current test in the same form.

One caveat is test ordering. JUnit 3 runs test methods in reflection order, which is not guaranteed. Each test captures and restores the state on its own rather than relying on the order, so that does not matter. The directory test makes no server calls at all.

Last, the javadoc on `testMySQLControl` claims the database always returns to its starting state. I am extending it to say this holds even when a check fails part way through, which the new lines now make true. I am rewording the inline comments that talked about the "final block" and the start "doubling as the restart" to describe the restore at the end instead.

@@ -22,6 +22,11 @@
     private String mysqlUserName;
     private String mysqlUserPassword;
     private MySQLControl mysql;
+    /**
+     * Number of stop/start cycles run by the repeated restart test. Each cycle is a real server
+     * start and stop, so keep this small.
+     */
+    private static final int RESTART_CYCLES = 3;
     
     /**
      * <p>
@@ -59,37 +64,102 @@
      * <p>
      * Test Start/Stop MySQL This particular test will always end withe your MySQL database returning to whatever state you started it
      * in. So if your MySQL database was running before you start these junit tests it will be running after you run them. If it wasn't
-     * running it will not be running.
+     * running it will not be running. This holds even when one of the checks fails part way through.
      * </p>
      */
     public void testMySQLControl() throws Exception
     {
         // Check to see if the database is running. If it is, stop it. This makes it easier to test starting, and after the
-        // test is complete we'll start the database again.
+        // test is complete we'll put the database back the way we found it.
         boolean isRunning = this.mysql.isMySQLRunning();
-        // The starting state is saved first, because the final block relies on it. When the
-        // database was running, the start below doubles as the restart.
-        if (isRunning)
+        // The starting state is saved first, because the restore at the end relies on it, even
+        // when one of the checks below fails part way through.
+        boolean restored = false;
+        try
+        {
+            // Stop the database if it is running
+            this.moveToState(false);
+            
+            // Test that the database is not running (we just stopped it)
+            this.assertFalse(this.mysql.isMySQLRunning());
+            
+            // Start the database
+            this.mysql.startMySQL();
+            
+            // Test that the database is running (we just started it)
+            this.assertTrue(this.mysql.isMySQLRunning());
+            
+            // Return the database to the state it was in when this test started. Keeps us from having
+            // to rerun the junits to get internal state right.
+            this.moveToState(isRunning);
+            restored = true;
+            this.assertEquals(isRunning, this.mysql.isMySQLRunning());
+        }
+        finally
+        {
+            // A check above failed before the restore was reached, so restore now
+            if (!restored)
+                this.moveToState(isRunning);
+        }
+    }
+    
+    /**
+     * <p>
+     * Test stopping and starting MySQL several times in a row. Like testMySQLControl, the database is
+     * left in whatever state it was in when the test started.
+     * </p>
+     */
+    public void testMySQLRepeatedRestart() throws Exception
+    {
+        boolean isRunning = this.mysql.isMySQLRunning();
+        boolean restored = false;
+        try
+        {
+            for (int i = 0; i < RESTART_CYCLES; i++)
+            {
+                this.moveToState(false);
+                this.assertFalse("MySQL still running after stop in cycle " + i, this.mysql.isMySQLRunning());
+                this.moveToState(true);
+                this.assertTrue("MySQL not running after start in cycle " + i, this.mysql.isMySQLRunning());
+            }
+            this.moveToState(isRunning);
+            restored = true;
+            this.assertEquals(isRunning, this.mysql.isMySQLRunning());
+        }
+        finally
+        {
+            if (!restored)
+                this.moveToState(isRunning);
+        }
+    }
+    
+    /**
+     * <p>
+     * Test that the configured MySQL root is an existing directory, so a wrong path is reported
+     * plainly rather than as a failure to start the database.
+     * </p>
+     */
+    public void testMySQLRootExists() throws Exception
+    {
+        this.assertNotNull(this.mysqlRoot);
+        this.assertTrue("MySQL root " + this.mysqlRoot + " is not a directory", this.mysqlRoot.isDirectory());
+    }
+    
+    /**
+     * <p>
+     * Stop or start MySQL as needed so that its running state matches the one given. Makes no
+     * assertions, since it is also used to restore state after a failed check.
+     * </p>
+     * 
+     * @param running true if MySQL should be running afterwards
+     */
+    private void moveToState(boolean running) throws Exception
+    {
+        boolean current = this.mysql.isMySQLRunning();
+        if (current && !running)
             this.mysql.stopMySQL();
-        
-        // Test that the database is not running (we just stopped it)
-        this.assertFalse(this.mysql.isMySQLRunning());
-        
-        // Start the database
-        this.mysql.startMySQL();
-        
-        // Test that the database is running (we just started it)
-        this.assertTrue(this.mysql.isMySQLRunning());
-        
-        // If the database was not running when this test started we should stop it now. Keeps us from having
-        // to rerun the junits to get internal state right.
-        if (!isRunning)
-        {
-            // Only reached when the database was stopped at entry, so it ends in the state it
-            // started in.
-            this.mysql.stopMySQL();
-            this.assertFalse(this.mysql.isMySQLRunning());
-        }
+        else if (!current && running)
+            this.mysql.startMySQL();
     }
     
     /**
